ECG traces on the report page are not kept inside the graph box. A tall positive deflection only stops at the very top of the canvas, so it runs up through the clinic, patient and remarks boxes. Deep negative deflections are not limited at all and run into the footer line with scales, filters and dates. The calibration pulse at higher mm/mV scales and the start-of-column tick have the same problem. Every trace element should stay within the grid area so the header and footer stay readable.

Today drawGraphWithLine places each sample at the rect's vertical center minus the sample value times pixelinmv. The only limit is `if (starty < 0) starty = 0`, whose comment says it keeps the trace from going above the top of the canvas. The canvas top is far from where the ECG belongs. The graph box that drawReport outlines, and drawGrid fills, starts at start_y + 40 + 2 millimeters. Everything above that line is header. Nothing limits the bottom, so a large negative sample goes as far down as its value takes it.

The sizes show how easily this happens. Say onemillimeter works out to 20 pixels. The graph box top is then (int)((-5 + 42) * 20) = 740 and its bottom is (int)((-5 + 192) * 20) = 3740. The first row cell of column 0 has rect.top 740 and rect.bottom (int)((37 + 34.5) * 20) = 1430. Its height is 690, so the baseline is 740 + 345 = 1085. At 10 mm/mV, pixelinmv is 10 * 20 / 409.6 = 0.48828125. A sample of 1000 raw units (about 2.4 mV, a normal tall R wave) lands at 1085 - 488.3 = 596.7. That is positive, so the current clamp leaves it alone. It is drawn about 143 pixels above the box top, across the header boxes whose bottom edge sits at (start_y + 40) mm = 700.

The bottom has the same issue. The rhythm strip rect runs from (int)(142 * 20) = 2840 to (int)(177 * 20) = 3540, so its baseline is 3190. A sample of -1500 lands at 3190 + 732.4 = 3922.4, well below the box bottom at 3740. It is also past the footer text baseline at (start_y + 195) * 20 = 3800. So the scale, filter and date line is overwritten.

The calibration pulse has the problem too. Its top is the baseline minus pixelinmv * 409.6, which is exactly verticalScale millimeters. At 20 mm/mV in the first row that is 1085 - 400 = 685. That is above the box top, so the pulse pokes into the header as well. In non-calibration columns, the tick is drawn 5 mm above and below the first sample, and the pen is then moved onto that sample. None of these points is clamped, so a column that starts on a peak draws its tick into the header too.

The fix I want is a single rule: every vertical position a trace uses is held between the top and bottom edges of the graph box. For that, the box bounds need to exist in one place. Right now the same four expressions, (start_x + 10), (start_y + 40 + 2), (start_x + 270) and (start_y + 190 + 2) times onemillimeter, are written out once in drawReport for the outline and once in drawGrid. I will compute them once, as integer pixel fields, in initGraphics right after onemillimeter is final. That includes the extra 10 pixels for low-density screens. drawReport, drawGrid and the trace clamp will all read those fields. If the layout ever changes, the grid, the outline and the clamp cannot drift apart.

The casts keep the values identical. The old expressions were `(int) (... * onemillimeter) + d`, and d is 0 in both methods. So graphLeft + d and the other fields give the same integers the box and grid use today. drawGrid's x, y, width and height come out the same. The outline is drawn through the same float drawRect overload with the same widened ints. The visible page only changes where a trace used to leave the box.

For the clamp itself, I considered wrapping the trace drawing in canvas.save, clipRect and restore instead. Clipping would cut a peak off with a gap and lose the path's continuity at the edge. The existing code already clamps rather than clips: a point above the canvas is pinned to y = 0 and the line keeps going. Clamping to the box edges keeps that behavior and only moves the limits to where they belong. A peak becomes a short flat run along the box edge, which is how paper recorders show saturation.

I also considered clamping to each lead's own cell. Adjacent rows on a printed 12-lead sheet routinely overlap a little, and a per-cell clamp would flatten ordinary QRS complexes at 20 mm/mV. The graph box is the real boundary that protects the text, so that is the limit.

Inside drawGraphWithLine, I will work out the baseline once as rect.top + (int)(height / 2). The arithmetic stays in the same int-then-float order as before, so unclamped positions do not move. A small private helper returns a y value pinned to graphTop or graphBottom, and it is applied in several places. Every loop point goes through it, which replaces the `starty < 0` test. The calibration pulse top goes through it. So do both ends of the non-calibration tick and the pen move onto the first sample. The baseline itself needs no clamp, because every rect passed in, the four-by-three cells and the rhythm strip, lies inside the box. The horizontal layout needs no change either: column 3 ends at 207.5 + 62.5 = 270 mm and the rhythm strip ends at 20 + 250 = 270 mm, both on the box's right edge.

With the new lines, the 1000-unit sample in the first example is drawn at 740 instead of 596.7. The -1500 sample on the rhythm strip is drawn at 3740 instead of 3922.4. The 20 mm/mV calibration pulse in the first row tops out at 740 instead of 685. That cuts the pulse short, but it no longer crosses into the clinic box. A sample of 200 units in the first row gives 1085 - 97.7 = 987.3 both before and after, so ordinary traces are unaffected. The javadoc on drawGraphWithLine describes sample placement as center minus value times pixelinmv, and the loop comment speaks of the canvas top. Both become incomplete once samples are held to the box, so I will update them. Callers see no API difference: the constructors, loadDataFromDB and drawReport keep their signatures, and the ReportViewer constructions go through initGraphics as before.

One corner case: if init() catches an exception before initGraphics runs, the bounds stay at zero and everything would clamp to 0. In that case onemillimeter and the paints are also unset, so the draw would already fail at the first drawRect. Nothing new is broken there.

A test should pin down four cases, with onemillimeter fixed at a known value such as 20. A first-row sample large enough to go above the box top must be drawn exactly at graphTop. A rhythm-strip sample large enough to go below the box bottom must be drawn at graphBottom. A sample inside the box must keep its old position exactly. The graph box outline must match the grid's outer lines.

@@ -65,6 +65,14 @@
 	 */
 	private float pixelforx;
 	private float pixelinmv;
+	/**
+	 * Pixel bounds of the graph box, set in initGraphics. The box outline, the grid and the trace
+	 * clamp all read them, so traces stay inside the same area the grid covers.
+	 */
+	private int graphLeft;
+	private int graphTop;
+	private int graphRight;
+	private int graphBottom;
 
 	/**
 	 * Used when inflated from a layout: init reads samples for Globals.report.FileName, and
@@ -169,6 +177,12 @@
 		int densityDpi = (int) (getResources().getDisplayMetrics().density * 160f);
 		if (densityDpi < 480) // lower density screens get a larger millimeter
 			onemillimeter += 5 + 5;
+
+		// The graph box spans 10 to 270 mm across and 42 to 192 mm down before the offset.
+		graphLeft = (int) ((start_x + 10) * onemillimeter);
+		graphTop = (int) ((start_y + 40 + 2) * onemillimeter);
+		graphRight = (int) ((start_x + 270) * onemillimeter);
+		graphBottom = (int) ((start_y + 190 + 2) * onemillimeter);
 
 		// 409.6 raw units map to verticalScale millimeters, which is one millivolt at the mm/mv
 		// scale in the footer. At 10 mm/mv, 409.6 units rise 10 mm.
@@ -320,8 +334,7 @@
 		canvas.drawText(appVersion, (start_x + 10 + 85 + 140) * onemillimeter + d, (start_y + 195) * onemillimeter + d, paint_text);
 
 		// graph box
-		canvas.drawRect((int) ((start_x + 10) * onemillimeter) + d, (int) ((start_y + 40 + 2) * onemillimeter) + d, (int) ((start_x + 270) * onemillimeter) + d,
-				(int) ((start_y + 190 + 2) * onemillimeter) + d, paint_lines);
+		canvas.drawRect(graphLeft + d, graphTop + d, graphRight + d, graphBottom + d, paint_lines);
 
 		// draw grid
 		drawGrid(canvas);
@@ -431,8 +444,7 @@
 	private void drawGrid(Canvas canvas) {
 		int d = 0;
 
-		int x = (int) ((start_x + 10) * onemillimeter) + d, y = (int) ((start_y + 40 + 2) * onemillimeter) + d, width = (int) ((start_x + 270) * onemillimeter)
-				+ d - x, height = (int) ((start_y + 190 + 2) * onemillimeter) + d - y;
+		int x = graphLeft + d, y = graphTop + d, width = graphRight + d - x, height = graphBottom + d - y;
 
 		Paint expgraph = new Paint();
 		expgraph.setStrokeWidth(1);
@@ -468,7 +480,8 @@
 
 	/**
 	 * Sample i is placed at rect.left + (i - first sample) * pixelforx and at the rect's vertical
-	 * center minus value * pixelinmv. rect only supplies the left edge and center line.
+	 * center minus value * pixelinmv, held between the top and bottom of the graph box. rect only
+	 * supplies the left edge and center line.
 	 */
 	private void drawGraphWithLine(Canvas canvas, int lead, float startSec, float endSec, Rect rect,Boolean isCal) {
 
@@ -486,30 +499,35 @@
 		// start draw
 		path = new Path();
 		
+		// Vertical center of the rect, where a zero sample sits.
+		float baseline = rect.top + (int) (height / 2);
 		// In the 10 mm left of the rect it draws a 2.5 mm baseline, a 1 mV rise, a 5 mm top, a
-		// fall and 2.5 mm back to rect.left. The trace then continues from that point.
+		// fall and 2.5 mm back to rect.left. The trace then continues from that point. A pulse
+		// taller than the room above the baseline is cut off at the top of the graph box.
 		if(isCal==true) {
 			// draw calibraiton
-			path.moveTo(rect.left - (float) onemillimeter * 10, rect.top + (int) (height / 2));
-			path.lineTo(rect.left - (float) onemillimeter * 7.5f, rect.top + (int) (height / 2));
-			path.lineTo(rect.left - (float) onemillimeter * 7.5f, rect.top + (int) (height / 2) - (float) pixelinmv * (float)409.6f);
-			path.lineTo(rect.left - (float) onemillimeter * 2.5f, rect.top + (int) (height / 2) - (float) pixelinmv * (float)409.6f);
-			path.lineTo(rect.left - (float) onemillimeter * 2.5f, rect.top + (int) (height / 2));
-			path.lineTo(rect.left , rect.top + (int) (height / 2));
+			float pulseTop = clampToGraph(baseline - (float) pixelinmv * (float)409.6f);
+			path.moveTo(rect.left - (float) onemillimeter * 10, baseline);
+			path.lineTo(rect.left - (float) onemillimeter * 7.5f, baseline);
+			path.lineTo(rect.left - (float) onemillimeter * 7.5f, pulseTop);
+			path.lineTo(rect.left - (float) onemillimeter * 2.5f, pulseTop);
+			path.lineTo(rect.left - (float) onemillimeter * 2.5f, baseline);
+			path.lineTo(rect.left , baseline);
 
 		} else {
 			// Without calibration, it draws a 10 mm vertical tick through the first sample to mark
-			// the column start, then moves the pen onto that sample.
-			path.moveTo(rect.left, rect.top + (int) (height / 2) - ecgSamples[lead][start] * (float) pixelinmv - (float) onemillimeter * 5);
-			path.lineTo(rect.left, rect.top + (int) (height / 2) - ecgSamples[lead][start] * (float) pixelinmv + (float) onemillimeter * 5);
-			path.moveTo(rect.left, rect.top + (int) (height / 2) - ecgSamples[lead][start] * (float) pixelinmv);
+			// the column start, then moves the pen onto that sample. Both stay inside the graph box.
+			float first = baseline - ecgSamples[lead][start] * (float) pixelinmv;
+			path.moveTo(rect.left, clampToGraph(first - (float) onemillimeter * 5));
+			path.lineTo(rect.left, clampToGraph(first + (float) onemillimeter * 5));
+			path.moveTo(rect.left, clampToGraph(first));
 		}
 
 		for (int i = start + 1; i < ecgSamples[lead].length; i++) {
 			float startx = rect.left + (i - (int) (sampleRate * startSec)) * (float) pixelforx;
-			float starty = rect.top + (int) (height / 2) - ecgSamples[lead][i] * pixelinmv;
-			if (starty < 0) // do not draw above the top of the canvas
-				starty = 0;
+			// Peaks beyond the graph box are flattened at its top or bottom edge instead of
+			// running into the header boxes or the footer text.
+			float starty = clampToGraph(baseline - ecgSamples[lead][i] * pixelinmv);
 			// Stops once the index passes sampleRate * endSec. At 500 samples per second and
 			// endSec 5.0, index 2500 is drawn and 2501 is not.
 			if (i > sampleRate * endSec)
@@ -521,4 +539,16 @@
 		canvas.drawPath(path, paint_graph);
 
 	}
+
+	/**
+	 * Keeps a vertical pixel position between the top and bottom edges of the graph box.
+	 */
+	private float clampToGraph(float y) {
+		if (y < graphTop)
+			return graphTop;
+		if (y > graphBottom)
+			return graphBottom;
+		return y;
+
+	}
 }
